The preview's slideshow can only play pictures in list order, so a large folder always plays the same way and pictures far from the starting one take a long time to come up. Let the preview ask for a random order. Every picture should appear once before any repeats, beginning with the one the user started from, and the same picture should not come up twice in a row when a new round begins. It should be possible to switch this on or off while the show is playing, without changing the picture on screen. List order stays the default.

The order of the show is decided in one expression. When the timer fires, run sets index to (index + 1) % images.size(), shows that picture and posts itself again. Nothing else has a say in what comes next, so the order is fixed by the list and the starting point. With four pictures and a start at index 2, the show goes 3, 0, 1, 2 and then 3 again, every time.

The simplest answer would be to draw a random index on each tick. I don't want that: in a list of four, each tick would have a one in four chance of landing on the picture already on screen, which looks like a stalled show, and some pictures could stay away for many ticks while others return. What people expect of a shuffled slideshow is a round in which each picture gets its turn once.

The other obvious way is to shuffle images itself when the show starts and keep the modulo step. That reads well at first, but then switching back to list order in the middle of a show needs a second, unshuffled copy, and the current picture has to be found again in it by equality. It also means every wrap needs a reshuffle that moves index. I prefer to leave images in list order, let index keep meaning the position of the picture on screen, and hold the positions still to come in a separate list, upcoming.

That choice keeps the rest of the class simple. getCurrentImageEntity answers with images.get(index), and the preview activity looks that entity up in its own list to set its position once the show is over. Because index still points into images in the same sense, that lookup keeps working whichever order is in force. Redrawing the current picture probably goes through the same index, so it should need no attention either.

I split the work between two helpers. startRound clears upcoming and, when shuffle is on, fills it with every position except index, in random order. start calls it right after choosing index, before the first picture is shown, so the chosen picture counts as the first of the round. nextIndex then either does the present modulo step or takes a position from the end of upcoming. Taking from the end avoids moving the remaining entries on every tick.

With four pictures and a start at index 2, startRound might leave upcoming as 3, 0, 1. The next three ticks then give 1, 0 and 3, so all four pictures have been seen once. On the tick after that upcoming is empty and a full round of four is dealt. Suppose it comes out as 2, 0, 1, 3: the end holds 3, which is the picture on screen, so it would be shown twice in a row. Swapping the two ends gives 3, 0, 1, 2, and the next picture is 2. The repeated picture moves to the end of its round and is still shown once in it.

A list with one picture has to survive this as well. Leaving out index 0 makes upcoming empty at the start, so the first tick deals a round holding only 0, the swap exchanges that entry with itself, and nextIndex returns 0. The present step gives (0 + 1) % 1, which is also 0, so a single picture is simply shown again in both modes.

For switching during a show, setShuffle stores the flag and calls startRound, and leaves index, the view and the timer alone. Turning it on at index 1 of four deals 0, 2 and 3; turning it off at index 1 makes the next picture 2, because the modulo step simply carries on from there. If the value is the same as before it returns at once, so a caller that applies its setting repeatedly doesn't reset the round. Calling it before start is harmless, since start deals the round for the list it is given.

The flag defaults to false, and to begin a show the activity today only calls start and setRunning(true), so its show keeps the list order. Offering the choice to the user, through a menu entry or a setting, is a separate step on the activity's side. One detail in the code needs care: List<Integer> has remove overloads for a position and for an object, so leaving out the current picture must go through Integer.valueOf, while taking the last entry passes a plain int.

A test should pin down the rounds rather than any particular order: over the first n pictures each position occurs once, starting with the chosen one, and each later group of n is again complete. It should also check over many rounds that neighbours across a boundary differ when there are at least two pictures, that one picture keeps playing, and that with shuffle off four pictures from index 2 still give 3, 0, 1, 2.

@@ -16,20 +16,26 @@
 import com.prisario.gallery.util.GalleryState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import photo.glide.ImageLoader;
 
 /**
  * The preview's slideshow: shows the items one after another in the slide layout, each for
- * GalleryState.slideIntervalSeconds, starting over after the last. A tap stops it.
+ * GalleryState.slideIntervalSeconds, starting over after the last. They come in list order unless
+ * setShuffle asks for a random one. A tap stops it.
  */
 public class SlideHelper implements Runnable {
     private final PhotoPreviewActivity activity;
     private final SlideTouchLayout layout;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<ImageEntity> images = new ArrayList<>();
+    // Positions in images still to come in the current shuffled round, taken from the end. Stays
+    // empty while shuffle is off.
+    private final List<Integer> upcoming = new ArrayList<>();
     private int index;
+    private boolean shuffle;
     private boolean running;
     private boolean showing;
 
@@ -48,6 +54,7 @@
         // A current item that isn't in the list (indexOf gives -1) starts the show at the first
         // picture.
         index = Math.max(0, images.indexOf(current));
+        startRound();
         showing = true;
         layout.setVisibility(View.VISIBLE);
         show();
@@ -67,8 +74,7 @@
     @Override
     public void run() {
         if (running && showing) {
-            // Wraps to the start: with four pictures, index 3 becomes 0.
-            index = (index + 1) % images.size();
+            index = nextIndex();
             show();
             handler.postDelayed(this, GalleryState.slideIntervalSeconds * 1000L);
         }
@@ -83,6 +89,52 @@
 
     public boolean isSlideShowing() {
         return showing;
+    }
+
+    /**
+     * Chooses between list order, the default, and a random order that shows every picture once
+     * before any comes again. Can be called during a show: the current picture and its remaining
+     * time stay as they are, only what follows changes.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return;
+        }
+        this.shuffle = shuffle;
+        startRound();
+    }
+
+    private void startRound() {
+        upcoming.clear();
+        if (shuffle) {
+            dealAll();
+            // The current picture already counts as shown. valueOf picks remove(Object), not
+            // remove(int).
+            upcoming.remove(Integer.valueOf(index));
+        }
+    }
+
+    private void dealAll() {
+        for (int i = 0; i < images.size(); i++) {
+            upcoming.add(i);
+        }
+        Collections.shuffle(upcoming);
+    }
+
+    private int nextIndex() {
+        if (!shuffle) {
+            // Wraps to the start: with four pictures, index 3 becomes 0.
+            return (index + 1) % images.size();
+        }
+        if (upcoming.isEmpty()) {
+            dealAll();
+            // Keeps the picture that ended the last round from opening this one as well.
+            int last = upcoming.size() - 1;
+            if (upcoming.get(last) == index) {
+                Collections.swap(upcoming, 0, last);
+            }
+        }
+        return upcoming.remove(upcoming.size() - 1);
     }
 
     public ImageEntity getCurrentImageEntity() {
